The clock checks can print a wrong verdict. Each one may read the clock again halfway through deciding, so a clock that has just been set back can be reported as still moving forward. When a step back is caught, the line does not say which check saw it or how far the clock moved. The exception from throwWrappedFailureFirst likewise only repeats its cause. Each verdict should match one pair of readings. A step back should report the check, its size and both readings, and the exception message should name its method. The other two clock texts, the exception type and its cause stay unchanged.

The four clock checks have the same body. Each stores a reading in now, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a check that gets past the first comparison has taken three readings, not two. The comment on checkClockFirst already speaks of two wall-clock readings, so the code does not do what its own description promises. That gap is the cause of the wrong verdict.

Take a run where now is 1000, the reading in the first condition is 1000 and the reading in the second condition is 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has dropped by ten milliseconds. The window is narrow, but this is the very event the check exists to notice, and it gets the most reassuring text of the three.

The cure is to take the second reading once, keep it, and decide everything from that pair. With the same clock, the stored values are 1000 and 1000 and the check prints "Time stood still!". It does not see the later drop to 990, because that happens after its second reading, but what it says is true of what it measured. No combination of two fixed numbers can reach the else branch unless the second is really higher.

The other weakness is the text for the case that is caught. With now at 1000 and the next reading at 990, the present code prints "Time travelling, woo hoo!" and nothing more. Four methods can print that same line, so whoever finds it in the output cannot tell which one did. The size of the step is lost as well, and it cannot be measured afterwards because the readings are gone. For the same values I want the line to continue with "checkClockFirst: clock went back 10 ms, from 1000 to 990".

I keep the familiar opening words and put the details behind them, so anyone searching output for that phrase still finds it. A comparison against the whole line would no longer match, and that is a visible change the request asks for. The texts for equal readings and for a later second reading stay exactly as they are. They describe normal outcomes, and adding numbers there would only make ordinary output noisier without helping anyone diagnose a fault.

Writing the longer message out in all four methods would work, but four copies of a sentence with three values in it tend to drift apart. I prefer one function that receives the check's name and the two readings and returns the text. Each check then only reads the clock twice and prints the result. The function goes in the companion object, which already holds sayHello, because it needs nothing from an activity instance. I make it internal so that it can be tested from the same module without widening the public surface.

Passing the readings in, instead of letting the shared function read the clock, matters for two reasons. It makes it impossible for a third reading to creep back into the decision, and it lets every outcome be produced on demand. Setting a device clock back between two adjacent statements is not something a test can do reliably, whereas calling the function with 1000 and 990 is trivial.

I consider a monotonic source such as System.nanoTime() and reject it. It is not meant to follow changes to the wall clock, so the branch for a step back would lose its purpose. Throwing an exception on a step back is also wrong here, because the checks now return normally in every case and a caller may depend on that. Sending the message to standard error would contradict the file's opening comment, which says the checks print to standard output. So println stays.

The throwing method has a milder form of the same problem. It wraps its Exception with RuntimeException(e), so the wrapper's message is built from the cause and reads "java.lang.Exception: Failed". That repeats the cause and says nothing about where the wrapping happens. With an explicit message the wrapper reads "throwWrappedFailureFirst: Failed", and e is still passed as the cause. Code that catches RuntimeException or looks at the cause sees no difference. Only code that compares the wrapper's message does, and it still has to be checked whether any exists.

Some limits remain. A clock that is moved forward between the readings still counts as moving forward, since one pair of wall-clock values cannot separate a jump from elapsed time. A check can also report equal readings slightly more often than before, because the tick that used to be able to fall before the third reading no longer counts. The helper names are plain string literals, so whoever renames a method has to change its literal too. I accept that in exchange for calls that are easy to read.

The comments need a little care. The description of two readings on checkClockFirst becomes accurate, and I add what the printed line contains after a step back. The comment on the throwing method should mention the message as well as the cause. The opening comment gains a sentence saying that these reports name the helper they come from. Its claim that the helpers share no state remains right, since the common function only works on its arguments.

A test should pin down three calls for the wording: 1000 and 990 give the full step-back line with 10 ms and both readings, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair one millisecond apart in the other direction, 1000 and 999, is worth including because it sits right at the boundary. For the throwing method, a test should assert the RuntimeException type, the new message, and a cause whose message is still "Failed".

@@ -2,6 +2,8 @@
  * Inflates one layout when the activity starts and carries standalone helpers that share no state:
  * clock checks printing to standard output, Date factories, counting loops and a method that
  * always throws. onCreate calls none of them, so they may be used in any order.
+ * A clock check that sees the clock go back, and the method that throws, name themselves in
+ * their message, so that a report can be traced to the helper it came from.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -15,31 +17,46 @@
 
     /**
      * Takes two wall-clock readings. They are equal when both fall in the same millisecond, and
-     * the second is lower only if the system clock is set back in between.
+     * the second is lower only if the system clock is set back in between. In that case the
+     * printed line names this check and gives the size of the step and both readings.
      */
     fun checkClockFirst() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock("checkClockFirst", now, later))
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the Exception carrying "Failed".
+     * Always throws a RuntimeException whose cause is the Exception carrying "Failed". Its own
+     * message names this method and repeats the text of the cause.
      */
     fun throwWrappedFailureFirst() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedFailureFirst: ${e.message}", e)
         }
     }
 
     companion object {
+        /**
+         * Words the outcome of one clock check from its two readings, both in milliseconds. It
+         * never reads the clock itself, so the verdict always fits the readings passed in.
+         *
+         * When the second reading is lower, the text names the check and gives the size of the
+         * step and both readings, because the step cannot be measured again afterwards.
+         */
+        internal fun describeClock(check: String, before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo! $check: clock went back ${before - after} ms, " +
+                    "from $before to $after"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -71,24 +88,14 @@
 
     fun checkClockThird() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock("checkClockThird", now, later))
     }
 
     fun checkClockFourth() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock("checkClockFourth", now, later))
     }
 
     fun makeDateFourth(): Date {
@@ -121,13 +128,8 @@
 
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock("checkClockSecond", now, later))
     }
 
 }
